The first-setup time screen decides between its first-setup and normal modes only from the opens flag in UserDefaults, and it clears that flag in onCreate. If the activity is recreated, for example after a rotation, onCreate runs again, finds the flag at 0 and switches to the normal mode halfway through setup. The activity that opens this screen also has no way to say which mode it wants. The screen should keep the mode it started with for its whole life. Starting activities should be able to choose the mode explicitly, with today's behaviour kept when they do not.

Today onCreate reads UserDefaults.getUserDefault().getOpens(). If it is 1, it calls isFirst(true) and then sets opens to 0. If it is 0, it calls isFirst(false). Any other value calls neither. The reset is deliberate: the flag marks a one-time first setup, and the header says a later entry should see 0. The trouble is that a recreation of the same screen also counts as "a later entry". Activity recreation runs onCreate again with a non-null savedInstanceState. By then the flag has already been consumed, so the second pass takes the isFirst(false) branch even though the user never left the first-setup flow.

The starting side has a related gap. The launching code sets FirstTimeSetActivity as the intent's class, and from the header it decides whether a device is new by looking up its UUID in the database. That screen therefore knows which mode it needs. Even so, the only channel it has is the global opens flag, which it would have to set before starting this screen and which this screen then silently clears.

I want the mode decided once and remembered. On a fresh start it should come from an explicit intent extra when one is present, and otherwise from the opens flag exactly as now. The decision goes into a field, mFirstSetup, and onSaveInstanceState writes it out. On recreation, onCreate takes the saved value instead of deciding again. I use a Boolean rather than a boolean because the "neither branch" case has to survive: when opens is neither 0 nor 1 and there is no extra, mFirstSetup stays null, isFirst is not called, and nothing is saved. A recreation then decides afresh, just as today.

Another approach would be to stop resetting opens until the user saves the time. That changes when the stored flag flips, and other screens or saved data may rely on that timing, so I leave the reset where it is. I also keep the order of the original branch: isFirst is called first, and only then is opens set to 0. The parent's isFirst might consult the flag, so its timing should not move. The reset now happens only when the mode is true and was picked fresh. A restored first-setup mode does not clear the flag again, because it was cleared on the first pass. When the extra asks for first-setup mode, the flag is still cleared, so a later plain entry sees 0 as the header promises.

The extra key is public, EXTRA_FIRST_SETUP, because a launching activity has to name it. The state key stays private. The resolution logic moves into a small private method, resolveFirstSetup. It returns the extra's value when hasExtra is true. Otherwise it returns TRUE or FALSE for opens 1 or 0, and null for anything else. I keep the two getOpens() comparisons as they are written now rather than storing the result in a local, which avoids assuming the getter's return type.

Two worked cases. Case one: opens is 1, there is no extra, and the screen is rotated. Under the present lines, the first onCreate calls isFirst(true) and sets opens to 0. The recreated onCreate sees 0 and calls isFirst(false). Under the new lines, the first pass behaves the same and saves true. The second pass finds the saved key, calls isFirst(true) and leaves opens untouched. Case two: opens is 0 and the starting intent carries EXTRA_FIRST_SETUP set to true. Today that gives isFirst(false). Afterwards it gives isFirst(true) and sets opens to 0, which changes nothing here.

Edge cases. If savedInstanceState is non-null but lacks the key, because the earlier instance never picked a mode, the fresh path runs. An extra set to false gives isFirst(false) and leaves the flag as it is, so a pending first setup is not consumed by a screen that was explicitly opened in normal mode. onKeyDown and the UUID insert in serviceConnected are unaffected.

The existing test builds the activity with Robolectric's default intent, which has no extra, so it still goes through the opens path. Its key presses behave as before. A new test should set opens to 1, build the activity, recreate it and check that the first-setup mode holds and opens stays 0. Another should launch with the extra set to true while opens is 0. A third should confirm that opens 2 with no extra still calls neither branch.

Beyond the fields, onCreate, the new helper and onSaveInstanceState, the header comment has to change. It currently describes the opens flag as the only source of the mode, and that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Reuses TimeTwoSetActivity's time-setting screen as a first-setup page: it recolors the title and
- * background, hides the back row and divider, and swaps the save button image. The opens flag in
- * UserDefaults picks isFirst(true) or isFirst(false) and is reset to 0 after the first use, so a
- * later entry sees 0. After the BLE service connects, the device UUID is saved on a background
+ * background, hides the back row and divider, and swaps the save button image. The mode comes from
+ * EXTRA_FIRST_SETUP when the starting intent carries it, otherwise from the opens flag in
+ * UserDefaults, which picks isFirst(true) or isFirst(false). A first-setup mode resets opens to 0,
+ * so a later entry sees 0, and the picked mode is kept across recreation of this screen.
+ * After the BLE service connects, the device UUID is saved on a background
  * thread; ConnectTipActivity checks the database for this UUID to decide whether a device is new.
  */
 package com.tallerix.zs;
@@ -23,7 +25,11 @@
  * 这是smart school首次登录时首先要设置的保存时间页
  */
 public class FirstTimeSetActivity extends TimeTwoSetActivity {
+    /** Optional boolean extra: true shows the first-setup mode, false the normal mode. */
+    public static final String EXTRA_FIRST_SETUP = "extra_first_setup";
+    private static final String STATE_FIRST_SETUP = "state_first_setup";
     private DBUtils mDBUtils; //数据库工具类
+    private Boolean mFirstSetup; // the mode passed to isFirst, null when neither was picked
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +42,32 @@
         ((ImageView) findViewById(R.id.iv_time_save)).setImageDrawable(
         		getResources().getDrawable(R.drawable.select_btn_time2));
         findViewById(R.id.view_line).setVisibility(View.GONE);
-        // An opens value other than 0 or 1 calls neither branch.
-        if (UserDefaults.getUserDefault().getOpens() == 1) {
-            isFirst(true);
-            UserDefaults.getUserDefault().setOpens(0);
-        } else if (UserDefaults.getUserDefault().getOpens() == 0) {
-            isFirst(false);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_SETUP);
+        mFirstSetup = restored ? Boolean.valueOf(savedInstanceState.getBoolean(STATE_FIRST_SETUP))
+                : resolveFirstSetup();
+        if (mFirstSetup != null) {
+            isFirst(mFirstSetup);
+            // Only a freshly picked first-setup mode uses up the opens flag.
+            if (mFirstSetup && !restored) {
+                UserDefaults.getUserDefault().setOpens(0);
+            }
         }
         mDBUtils = new DBUtils(this);
+    }
+
+    // The extra wins; otherwise an opens value other than 0 or 1 picks no mode.
+    private Boolean resolveFirstSetup() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FIRST_SETUP)) {
+            return intent.getBooleanExtra(EXTRA_FIRST_SETUP, false);
+        }
+        if (UserDefaults.getUserDefault().getOpens() == 1) {
+            return Boolean.TRUE;
+        } else if (UserDefaults.getUserDefault().getOpens() == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -55,6 +79,15 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // opens is already reset by now, so the picked mode has to travel with the state.
+        if (mFirstSetup != null) {
+            outState.putBoolean(STATE_FIRST_SETUP, mFirstSetup);
+        }
     }
     
     @Override
